The test for a failing post-auth step at sign-in ends once it has seen the failure effect and the saved user. It never shows that the user can try again and get through. Please cover that recovery, and also cover a forgotten-password reset whose post-auth step fails, so that neither flow can strand a user or lose the failure's text unnoticed.

The sign-in case checks that the effects hold a single OnPostAuthProcessFailed("configuration"), then that the saved user's identifier is "u-1", and there it ends. Those two checks describe the moment of failure only. They do not say whether the hook received the user, or whether the same view model still works afterwards. A view model that stayed stuck after the failure would satisfy both of them, and that is the outcome that would hurt a real user most.

I want to continue that case on the same view model instead of writing a separate one for the retry. The point is recovery from an earlier failure, and a fresh view model would hide leftover state. Setting postAuthFailure to null and sending SignInWithEmail again, with no entry typed anew, is the smallest honest retry. It relies on the hook reading that property each time it is subscribed to, and on the stub server replaying the same reply for a second request; both probably hold, and the first run of the test settles it.

Password creation reports through an effect of the same name, and its reset variant deserves its own case. I expect it to save the user and then call the hook, as sign-in does, but that is an inference from the neighbouring flow, so the assertions have to pin it. The new test sends CreateNewPassword with isCreateNewPassword = false and checks that the posted isCreateNewAccount is false. That keeps it clearly apart from account creation, where a failed post-auth effect probably has a different cause. The expected text "configuration" matters here, because an effect without it would mean the hook's own error is lost on the way to the screen.

With the entries already in place, the present sign-in case ends with one effect, Failed("configuration"), and says nothing about a second attempt. Under the new lines, the second SignInWithEmail must bring the effects to Failed("configuration") followed by OnPostAuthProcessSuccess, the requests to two, and the users given to the hook to "u-1" twice. For the reset, "secret1" entered in both fields must give exactly one Failed("configuration"), one request, one "u-1" at the hook, and a saved user whose language is "ar".

Comparing whole lists of effects is deliberate: a duplicated failure, or a success emitted alongside it, breaks the equality, where a check on the last element would let it through. Checking the recorded users separates a hook that ran and failed from one that was never called. The existing sign-in assertions stay as they are and still run before the retry, so nothing already pinned gets weaker. No helper or shared fixture has to change for this.

@@ -359,6 +359,18 @@
         assertEquals(listOf(SignInWithEmailEffects.OnPostAuthProcessFailed("configuration")), effects)
         // The user was saved before the hook failed, so a failed post-auth step keeps them stored.
         assertEquals("u-1", savedUser().userIdentifier)
+        assertEquals(listOf("u-1"), authenticated.map { it.userIdentifier })
+
+        // Once the hook completes, signing in again with the same entries goes through.
+        postAuthFailure = null
+        vm.updateIntent(SignInWithEmailIntents.SignInWithEmail, scope)
+        assertEquals(
+            listOf(SignInWithEmailEffects.OnPostAuthProcessFailed("configuration"), SignInWithEmailEffects.OnPostAuthProcessSuccess),
+            effects
+        )
+        // The retry posts to the server again and hands the user to the hook again.
+        assertEquals(2, requests.size)
+        assertEquals(listOf("u-1", "u-1"), authenticated.map { it.userIdentifier })
     }
 
     @Test
@@ -497,6 +509,25 @@
         assertEquals(listOf(CreatePasswordEffects.OnPostAuthProcessSuccess), effects)
         // Unlike a new account, a reset calls the post-auth hook with the saved user.
         assertEquals(listOf("u-1"), authenticated.map { it.userIdentifier })
+    }
+
+    @Test
+    fun aPasswordResetWhosePostAuthFailsKeepsTheUserAndTheFailureReachesTheScreen() {
+        answer("CreatePassword", 200, USER)
+        postAuthFailure = PostAuthProcessException("configuration")
+        val vm = createPasswordViewModel()
+        val effects = vm.createPasswordEffects.collected()
+        vm.updateIntent(CreatePasswordIntents.UpdateEmail("mona@mail.com"), scope)
+        vm.updateIntent(CreatePasswordIntents.UpdatePassword("secret1"), scope)
+        vm.updateIntent(CreatePasswordIntents.UpdateConfirmPassword("secret1"), scope)
+        vm.updateIntent(CreatePasswordIntents.CreateNewPassword(isCreateNewPassword = false), scope)
+
+        assertEquals(false, requests.single().json()["isCreateNewAccount"].asBoolean)
+        // The hook was called and its own error text reaches the screen.
+        assertEquals(listOf("u-1"), authenticated.map { it.userIdentifier })
+        assertEquals(listOf(CreatePasswordEffects.OnPostAuthProcessFailed("configuration")), effects)
+        // The user stays stored, in the app's language, although the hook failed.
+        assertEquals("ar", savedUser().language)
     }
 
     @Test
